Refreshing one type of suggested profile currently takes two separate calls, one that clears the type and one that writes the new batch. Between them the type is empty, and if the second fails the old list is gone. People the user already follows also stay suggested, although a statement for removing them is prepared.

Make it possible to swap one type's list as a unit, without followed profiles, and learn how many remain. A batch containing another type should be refused with nothing changed. Removing followed profiles from a type, and emptying the table, should also be possible separately, each reporting the rows removed. Existing calls keep behaving as they do.

The table is a set of lists, one per type, and the normal life of such a list is to be replaced by a fresher one. The class has the pieces for that but not the operation. `insertReaction`, despite its name, deletes every row of one type, and `insertReactions` writes a batch. Each opens and closes its own transaction, so a caller who refreshes a list by calling one after the other commits twice.

The first commit is the trouble. Once `insertReaction` has ended its transaction, the type really is empty, and anything that reads the table at that moment sees no suggestions. If the batch then fails to write, or the process dies in between, the empty state is what stays on disk. Nothing in the delete can prevent this, because it has no idea that a write is meant to follow.

The second gap is the followed profiles. The class holds a pooled statement that deletes suggestions of one type whose joined profile has `followship` equal to 1, and another that empties the table, but it has no method that executes either. A freshly written batch can therefore keep suggesting someone the user already follows, and the caller has no way to use the query that exists for precisely this.

Take an example. Type T holds users a, b and c, and the new batch is b with order 0, d with order 1 and e with order 2, where d has a profile with `followship` 1. Today `insertReaction` leaves zero rows, and `countReactions` called at that point returns 0. After `insertReactions` the count is 3, and d is among them. If the write throws instead, T stays at 0 rows and a, b and c are lost.

With the new `replaceSuggestions`, the same input commits once. The type goes from a, b, c to b and e, the method returns 2, and no other connection can observe a committed empty list on the way. If the write throws, the outer transaction ends without being marked successful, so a, b and c are still there afterwards.

I build this by nesting. Room transactions nest on the same thread, and an inner one that ends successfully commits nothing until the outermost one does. That lets `replaceSuggestions` open a transaction and call the existing `insertReactions` and the delete steps as they are, each still safe when called alone. The alternative is to leave the class as it is and expect callers to wrap the two calls in a transaction themselves, but then each caller must remember the order and still cannot reach the followed statement.

The order of the steps matters. The old rows go first, so that nothing from the previous list survives. The followed filter has to run after the write, because its query joins the suggestions table with `basic_profiles` and can only find rows that are already stored. The count comes last, inside the transaction, so the returned number describes exactly what is being committed.

The filter has one property worth writing down beside the query. It uses an inner join, so a suggestion whose user has no `basic_profiles` row is not matched and is kept. That is the sensible result, since nothing says such a user is followed, and I do not change the SQL. Dropping a row also leaves a hole in the order values: in the example b keeps 0 and e keeps 2. Sorting by that value still works, and renumbering would break the rule that the order is stored as given.

A batch with mixed types needs a decision. If a profile of another type slipped in, it would be added to a list nobody cleared, and the returned count would not include it. I check every profile before opening the transaction and throw an `IllegalArgumentException` that gives both integer values. Comparing the converted values, rather than the type objects, keeps the check aligned with what the table stores. Because the check comes first, a refused batch leaves the table untouched. An empty batch is legitimate: it clears the type and returns 0.

With two more deletes to run, I would otherwise have four copies of the same block: begin, execute, mark successful, end, release. I move it into one private helper that takes the pooled statement and its bound instance, and a second small helper that binds the type for the two statements that need one. `insertReaction` and `deleteReactions` go through these and keep their signatures and their effect. The helper returns the value of `executeUpdateDelete`, which the present code throws away, so `deleteFollowed` and `deleteAll` can report how many rows went. The type is converted before the statement is acquired, so a failing conversion does not leave a pooled statement checked out.

The local values for the converted type are `long`. The converter's result is only ever passed to `bindLong` here, so a `long` holds it without narrowing and is ready to bind.

Compatibility looks simple. `F3Database_Impl` constructs this class with the database and registers its required converters under `ReactionDao`, and neither the constructor's signature nor that static method changes. The new methods are public on the class but carry no `@Override`, since `ReactionDao` probably does not declare them. Code that holds only the interface will need them declared there before it can use them, which is a separate step and still has to be checked.

Some comments need to follow. The header says each write method runs in its own transaction, which is no longer the whole story once they can run inside a larger one, and it should list the new operations. The fields for the pooled statements deserve a line on which methods use them, and the comment on the count should say that the replacement relies on it.

Tests on an in-memory database should pin down the example above: b and e left with orders 0 and 2, a return of 2, and another type's rows unchanged. They should also check that an empty batch returns 0, that a mixed batch throws and leaves the old rows in place, and that a write failing halfway restores them. For the single operations, `deleteFollowed` should return 1 when one of three suggestions is followed and keep a user without a profile, and `deleteAll` should return the full row count. The existing deletes need a check that they still remove the same rows.

@@ -2,9 +2,12 @@
  * Manages the `suggested_profiles` table, where each row holds a user id, a source, a type stored
  * as `pymk_type` and an order value. `insertReactions` writes a batch with insert-or-replace,
  * `insertReaction` deletes every row of one type, `deleteReactions` deletes a user's rows, and
- * `countReactions` counts the rows of one type. Every path that takes a type converts it through
- * `attachmentKindToInt`, so the stored and queried values agree. The write methods each run in
- * their own transaction and release their pooled statement in a finally block.
+ * `countReactions` counts the rows of one type. `replaceSuggestions` swaps the whole list of one
+ * type as a unit, `deleteFollowed` drops followed profiles from one type and `deleteAll` empties
+ * the table. Every path that takes a type converts it through `attachmentKindToInt`, so the stored
+ * and queried values agree. The write methods each run in a transaction, which nests inside the
+ * one that `replaceSuggestions` opens, and every delete releases its pooled statement in a finally
+ * block.
  */
 package cool.app.db.dao;
 
@@ -30,11 +33,14 @@
   private final EntityInsertionAdapter<SuggestedProfileIn> __insertionAdapterOfSuggestedProfileIn;
 
   // Pooled statement that removes the suggestions of one type whose joined profile has
-  // `followship` equal to 1.
+  // `followship` equal to 1. Run by `deleteFollowed`, also as a step of `replaceSuggestions`.
   private final SharedSQLiteStatement __preparedStmtOfDeleteFollowed;
 
+  // Pooled statement that removes every suggestion of one type. Run by `insertReaction` and as the
+  // first step of `replaceSuggestions`.
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
+  // Pooled statement that removes every suggestion of every type. Run by `deleteAll`.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   // Pooled statement that removes every suggestion for one user id, in any type.
@@ -66,13 +72,15 @@
           stmt.bindString(3, value.getSource());
         }
         stmt.bindLong(4, __typeConverters.attachmentKindToInt(value.getType()));
-        // The order value is stored as given and is not checked or renumbered.
+        // The order value is stored as given and is not checked or renumbered, so the values of a
+        // type can have gaps once followed profiles are dropped from it.
         stmt.bindLong(5, value.getOrder());
       }
     };
     this.__preparedStmtOfDeleteFollowed = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
+        // A suggestion whose user has no `basic_profiles` row does not join, so it is kept.
         final String _query = "DELETE FROM suggested_profiles WHERE id IN (SELECT sp.id FROM suggested_profiles as sp JOIN basic_profiles as bp ON sp.user_id = bp.id WHERE bp.followship = 1) AND pymk_type = ?";
         return _query;
       }
@@ -104,6 +112,36 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Replaces all suggestions of one type with the given profiles and drops those already followed.
+   * Either the whole replacement is stored or the previous rows stay as they were.
+   *
+   * @return the number of suggestions of this type that are left
+   * @throws IllegalArgumentException if a profile has another type; nothing is changed then
+   */
+  public int replaceSuggestions(SuggestedProfileIn.SuggestedProfileType type, List<SuggestedProfileIn> profiles) {
+    this.database.assertNotSuspendingTransaction();
+    final long _type = __typeConverters.attachmentKindToInt(type);
+    for (SuggestedProfileIn _profile : profiles) {
+      final long _profileType = __typeConverters.attachmentKindToInt(_profile.getType());
+      if (_profileType != _type) {
+        throw new IllegalArgumentException("Expected pymk_type " + _type + " but got " + _profileType);
+      }
+    }
+    this.database.beginTransaction();
+    try {
+      deleteByType(this.__preparedStmtOfDelete, type);
+      insertReactions(profiles);
+      // The query joins on stored rows, so it can only run after the insert.
+      deleteFollowed(type);
+      final int _kept = countReactions(type);
+      this.database.setTransactionSuccessful();
+      return _kept;
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
   @Override
   public void insertReactions(List<SuggestedProfileIn> profiles) {
     this.database.assertNotSuspendingTransaction();
@@ -118,17 +156,16 @@
 
   @Override
   public void insertReaction(SuggestedProfileIn.SuggestedProfileType type) {
-    this.database.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = this.__preparedStmtOfDelete.acquire();
-    _stmt.bindLong(1, __typeConverters.attachmentKindToInt(type));
-    this.database.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      this.database.setTransactionSuccessful();
-    } finally {
-      this.database.endTransaction();
-      this.__preparedStmtOfDelete.release(_stmt);
-    }
+    deleteByType(this.__preparedStmtOfDelete, type);
+  }
+
+  /**
+   * Removes the suggestions of one type whose profile is already followed.
+   *
+   * @return the number of suggestions removed
+   */
+  public int deleteFollowed(SuggestedProfileIn.SuggestedProfileType type) {
+    return deleteByType(this.__preparedStmtOfDeleteFollowed, type);
   }
 
   @Override
@@ -141,19 +178,24 @@
     } else {
       _stmt.bindString(1, id);
     }
-    this.database.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      this.database.setTransactionSuccessful();
-    } finally {
-      this.database.endTransaction();
-      this.__preparedStmtOfDeleteReactions.release(_stmt);
-    }
+    executeDelete(this.__preparedStmtOfDeleteReactions, _stmt);
+  }
+
+  /**
+   * Removes every suggestion of every type.
+   *
+   * @return the number of suggestions removed
+   */
+  public int deleteAll() {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteAll.acquire();
+    return executeDelete(this.__preparedStmtOfDeleteAll, _stmt);
   }
 
   @Override
   public int countReactions(SuggestedProfileIn.SuggestedProfileType type) {
     // Counts rows of one type synchronously, using the same type-to-int mapping as the insert.
+    // `replaceSuggestions` calls this inside its transaction to report what it kept.
     final String _sql = "SELECT COUNT(*) FROM suggested_profiles WHERE pymk_type=?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, __typeConverters.attachmentKindToInt(type));
@@ -173,4 +215,26 @@
       _statement.release();
     }
   }
+
+  // Runs a pooled delete whose only argument is the type and returns the number of rows removed.
+  private int deleteByType(SharedSQLiteStatement statement, SuggestedProfileIn.SuggestedProfileType type) {
+    this.database.assertNotSuspendingTransaction();
+    final long _type = __typeConverters.attachmentKindToInt(type);
+    final SupportSQLiteStatement _stmt = statement.acquire();
+    _stmt.bindLong(1, _type);
+    return executeDelete(statement, _stmt);
+  }
+
+  // Executes an acquired and bound delete in a transaction, then hands it back to its pool.
+  private int executeDelete(SharedSQLiteStatement statement, SupportSQLiteStatement _stmt) {
+    this.database.beginTransaction();
+    try {
+      final int _removed = _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _removed;
+    } finally {
+      this.database.endTransaction();
+      statement.release(_stmt);
+    }
+  }
 }
